On the light effect contract, every ambient setting that belongs to an effect id takes exactly one id. A screen that gives several ids the same look has to repeat each call with identical values, and a copy that misses one value leaves the ids out of step. It should be possible to hand any of the per-id ambient calls, including setting the listener and starting the animation, an array of ids, applied in array order. An empty array does nothing, and these forms return nothing. Existing single-id calls and existing implementations must keep working unchanged.

The ambient half of this interface is organised around ids. setMode, setSpeed, setGradientStops, setFullConfig, setShaderParams, setFlowParams, setGradientRect, setBlurParams and startAnimation each take one int first and then any values for it. Nothing accepts more than one id, so the contract has no way to say that a group of ids shares a setting. The caller has to express that by repetition.

Repetition is cheap for a call like setSpeed, which carries one value, but it gets fragile further down. setFullConfig takes eight floats after the id, and its own comment says that implementations bind them by position. Two copies of such a call that differ in one slot still compile and give no hint that they were meant to match. Stating the values once and the ids as a group removes that kind of slip.

What I want is a second form of each per-id ambient call that takes an int array in the id position and leaves every other parameter where it is. Keeping the method names makes the relation obvious, and the compiler can always tell the two apart, because an int and an int array are never interchangeable. A call such as setSpeed(3, 0.5f) still resolves to the method it resolves to now.

The new forms have to be default methods. BaseEffectDrawable implements this interface, and a new abstract method would force it, or its subclasses, to change before anything compiled. The bodies need nothing from an implementation beyond the single-id method that is already in the contract, so a loop over the ids is the whole job. Default methods on Android do depend on the minimum API level or on desugaring in the build; I expect that is in place, but it still has to be checked.

The return type needs a decision. The single-id setters return AmbientLightDrawable, and the comment at the top of the file explains that the return type names the class whose version is shown. A loop could return the result of its last call, but with an empty array there is no last call, and the only thing left to return would be null in a place where people chain. I prefer void: it costs the chaining on the group forms and never hands out a surprising null. The top comment would then be wrong about these methods, so it has to state the exception.

I also consider varargs, since startAnimation(1, 2, 3) reads nicely. It only suits the two methods that have no values after the id; everywhere else the ids would have to move to the end, so that the group form and the single form put their arguments in different orders. In an interface where position already carries so much meaning, that is a bad trade. An array in the first slot works the same way for all of them.

Take blur parameters of sigma 8 and k 1 meant for ids 1 and 2. Today that is setBlurParams(1, 8f, 1f) followed by setBlurParams(2, 8f, 1f), and passing an int array as the first argument does not compile. With the group form, setBlurParams(new int[] {1, 2}, 8f, 1f) makes those same two calls in that order. The implementation sees exactly what it would have seen from the hand-written pair, so no drawing code has to know about groups.

The edges follow from the loop. An empty array makes no calls at all, so startAnimation(new int[0]) starts nothing and is not an error, which is convenient when the group is computed. An id that appears twice is passed on twice, as if the caller had written the call twice. If an implementation throws for one id, the ids before it keep their new values and the ones after it are not reached. A null array fails with the usual NullPointerException from the loop, and I see no reason to soften that.

setGradientStops deserves care because it carries arrays of its own. The group form passes the same colors, alphas and stops arrays to every call without copying. If an implementation keeps the reference rather than its contents, several ids end up sharing one array, which is also what happens today when a caller reuses its arrays, so I note it in the comment and add no copying. The slot names are another trap: this interface says alphas and then stops, while BaseEffectDrawable names the same two slots positions and then alphas. Forwarding strictly by position keeps the group form in agreement with the single form whichever naming is right.

setLoop stays as it is. Its comment says that it has no id and is not tied to any group, so there is nothing to spread over several ids. The border methods are not addressed by id either, which makes the ambient section the natural limit. Inside that section I cover every per-id call, the listener and the animation start included, because a group that can be configured together but must be started one by one would send the caller back to writing the loop.

LightEffectDrawable forwards to this contract through calls such as setBlurParams and setMode, and those keep their meaning. Code that holds only that drawable does not gain the group forms through this interface alone; matching forwarders would be a separate step, and a simple one once the contract has them. For documentation I want the shared rules stated once at the head of the ambient section, with a one-line link on each method, so that remarks such as the one about setSpeed reaching setBlurRadius are not duplicated.

A test can use a small recording implementation of the interface. It should pin that ids 2 and 1 arrive in that order, that all values after the id come through in their original positions, with setFullConfig given eight distinct floats as the most useful case, and that an empty array records nothing. One check per method is worthwhile, since the likeliest mistake in bodies this uniform is two swapped arguments of the same type.

@@ -3,7 +3,8 @@
  * with the Android Drawable, the creation steps, and configuration setters for both the
  * ambient-light and border-highlight effects. Each setter's return type names the drawable class
  * whose version of that method is shown, AmbientLightDrawable for ambient setters and
- * BorderHighLightDrawable for border ones.
+ * BorderHighLightDrawable for border ones. The ambient variants that take an array of ids are the
+ * exception: they return nothing and only repeat the single-id method for each id.
  */
 package app.effect;
 
@@ -44,12 +45,31 @@
 
     // ── AmbientLight ──────────────────────────────────────────────────────────
 
+    // Every ambient method that takes an id also has a variant that takes an array of ids, for
+    // effects that share the same values. The variant calls the single-id method once per element,
+    // in array order, and passes all other arguments on as they are (arrays are not copied).
+    // An empty array does nothing.
+
     AmbientLightDrawable setMode(int idg, int duration);
 
     /**
      * In AmbientLightDrawable this speed reaches the effect's setBlurRadius.
      */
     AmbientLightDrawable setSpeed(int id, float speed);
+
+    /** Calls {@link #setMode(int, int)} for each id. */
+    default void setMode(int[] idgs, int duration) {
+        for (int idg : idgs) {
+            setMode(idg, duration);
+        }
+    }
+
+    /** Calls {@link #setSpeed(int, float)} for each id. */
+    default void setSpeed(int[] ids, float speed) {
+        for (int id : ids) {
+            setSpeed(id, speed);
+        }
+    }
 
     AmbientLightDrawable setGradientStops(int id, int[] colors, float[] alphas, float[] stops);
 
@@ -59,13 +79,55 @@
      */
     AmbientLightDrawable setFullConfig(int id, float w, float h, float blur, float shadow, float spread, float radius, float cornerRatio, float shadowAlpha);
 
+    /** Calls {@link #setGradientStops(int, int[], float[], float[])} for each id. */
+    default void setGradientStops(int[] ids, int[] colors, float[] alphas, float[] stops) {
+        for (int id : ids) {
+            setGradientStops(id, colors, alphas, stops);
+        }
+    }
+
+    /** Calls the single-id setFullConfig for each id, with the values in the same positions. */
+    default void setFullConfig(int[] ids, float w, float h, float blur, float shadow, float spread, float radius, float cornerRatio, float shadowAlpha) {
+        for (int id : ids) {
+            setFullConfig(id, w, h, blur, shadow, spread, radius, cornerRatio, shadowAlpha);
+        }
+    }
+
     AmbientLightDrawable setShaderParams(int id, float r, float g, float b, float a, float radius);
 
     AmbientLightDrawable setFlowParams(int id, float x, float y, float w, float h);
 
+    /** Calls {@link #setShaderParams(int, float, float, float, float, float)} for each id. */
+    default void setShaderParams(int[] ids, float r, float g, float b, float a, float radius) {
+        for (int id : ids) {
+            setShaderParams(id, r, g, b, a, radius);
+        }
+    }
+
+    /** Calls {@link #setFlowParams(int, float, float, float, float)} for each id. */
+    default void setFlowParams(int[] ids, float x, float y, float w, float h) {
+        for (int id : ids) {
+            setFlowParams(id, x, y, w, h);
+        }
+    }
+
     AmbientLightDrawable setGradientRect(int id, float x, float y, float w, float h, float radius);
 
     AmbientLightDrawable setBlurParams(int id, float sigma, float k);
+
+    /** Calls {@link #setGradientRect(int, float, float, float, float, float)} for each id. */
+    default void setGradientRect(int[] ids, float x, float y, float w, float h, float radius) {
+        for (int id : ids) {
+            setGradientRect(id, x, y, w, h, radius);
+        }
+    }
+
+    /** Calls {@link #setBlurParams(int, float, float)} for each id. */
+    default void setBlurParams(int[] ids, float sigma, float k) {
+        for (int id : ids) {
+            setBlurParams(id, sigma, k);
+        }
+    }
 
     /**
      * There is no id, so the setting is not tied to any group. AmbientLightDrawable applies it
@@ -84,6 +146,20 @@
      * @param id 某个指定光效的ID
      */
     AmbientLightDrawable startAnimation(int id);
+
+    /** Calls {@link #setListener(int)} for each id. */
+    default void setListener(int[] ids) {
+        for (int id : ids) {
+            setListener(id);
+        }
+    }
+
+    /** Calls {@link #startAnimation(int)} for each id. */
+    default void startAnimation(int[] ids) {
+        for (int id : ids) {
+            startAnimation(id);
+        }
+    }
 
     // ── BorderHighLight ─────────────────────────────────────────────────────────
 
